The search box on the my-playlist page only works in one direction. What the user types reaches the view model's search key, but a key that the view model already holds, sets or clears never shows in the box, so the two can disagree. The box should show the current view model's key when one is attached and follow later changes, with a missing key shown as empty text and the cursor at the end of newly shown text. Showing a key must not count as a user edit. With no view model, the box keeps its text.

The comment in setVm calls the box's text the view model's search key and describes it as two-way, but only half of that holds. The TextWatcher copies each edit into mVm.getSearchKey(), while executeBindings does nothing except set mDirtyFlags to 0L. The header comment admits as much: text never flows from the view model back to the box.

Two inputs show the gap. Suppose a view model whose key is already "abc" is attached while the box is empty. Today the rebind clears the flags and the box stays empty, although the key is "abc". Suppose next that the user has typed "abc" and the view model sets its key to "". Today onFieldChange returns false for everything and nothing is observed, so the box goes on showing "abc".

The key has setValue, so it is probably a MutableLiveData holding a String. The data binding base class already offers updateLiveDataRegistration for that case, and it swaps the observed object when the view model changes. I prefer it to calling observe by hand in setVm, where I would have to keep the old view model around, remove its observer and find a lifecycle owner myself. The one thing it needs is a local field slot, so the count passed to super has to become 1 instead of 0.

onFieldChange then has one real case. Local field 0 is the search key, and a change to it marks a new bit, 0x4, and returns true so that the base class requests a rebind. The existing bits 0x1 and 0x2 keep their meaning. executeBindings registers the current key and shows its value whichever bit was set, because comparing the texts is cheap and makes a needless pass harmless.

With that in place, the first example ends with "abc" in the box and the cursor at index 3, because a plain setText would leave the cursor at the start. In the second, the change to "" leads to a rebind that empties the box. When the user types "a", the watcher writes "a" to the key, the key reports a change, and the rebind finds the box already showing "a". It leaves the box alone, so typing never moves the cursor or disturbs the keyboard.

Writing to the box also fires the watcher, which would set the same key again and make every observer of the key run twice. It would also turn a null key into "". I considered having the watcher skip a value equal to the current key, but that would also swallow user edits that end in the same text, which are written today. A showingKey flag raised only around the programmatic setText is narrower. I reset it in a finally block, so an exception from some other listener on the box cannot leave the watcher mute.

A null key has to mean something. I treat it as empty text, so that swapping to a view model with no key yet does not leave the previous one's search on screen. The consequence is that text which is in the box before any view model is attached disappears if the new key is null or empty. That follows from the key being the source of truth. When setVm(null) is called, the registration is released and the box keeps its text, in line with the watcher, which drops edits in that state.

The rebind needs the box itself, so I replace the searchBound boolean with a reference to the box that was bound. It still guards against a second watcher, and it stays null when searchEdit is absent, so a later setVm tries the lookup again. Looking the view up afresh during the rebind could fill a box that has no watcher on it, and holding the watched one rules that out.

Following later changes depends on the binding having a lifecycle owner, since the base class observes LiveData only through one. The page probably sets it, but that still has to be checked. Without an owner, the key is still shown on the rebind after setVm, and only later changes are missed. The mapper creates this class through the two-argument constructor, whose signature does not change. If the page attaches its own listener to the box, that listener now also hears text that comes from the view model.

Tests should attach a view model with key "abc" and expect that text after pending bindings run, then set the key to "" and to null with a started owner and expect an empty box each time. They should count the key's notifications to confirm that showing it writes nothing back, and that one typed character writes once. Swapping view models should show the second one's key and ignore later changes to the first. Attaching null should leave the text untouched.

@@ -3,8 +3,9 @@
  * the root in slot 0. setVariable accepts the view model under either BR.vm or BR.viewModel and
  * routes it to setVm. On the first setVm that finds a view with id searchEdit under the root, one
  * TextWatcher is attached that copies each edit into the current view model's search key. setVm
- * also marks bit 0x1 dirty and requests a rebind. executeBindings only clears the flags, so text
- * never flows from the view model back to the box.
+ * also marks bit 0x1 dirty and requests a rebind. executeBindings observes the current view model's
+ * search key and shows its value in the box, so text flows both ways. Later changes of the key are
+ * followed while the binding has a lifecycle owner.
  */
 package me.gardavo.venus.module.room.databinding;
 
@@ -43,15 +44,22 @@
 
   /**
    * Starts with every bit set until invalidateAll narrows the flags to 0x2. A later setVm adds
-   * 0x1.
+   * 0x1, and a change of the observed search key adds 0x4.
    */
   private long mDirtyFlags = -1L;
 
   /**
-   * Set once the search watcher is attached. It prevents a second listener on repeated setVm
-   * calls, which would otherwise write each edit more than once.
-   */
-  private boolean searchBound;
+   * The search box, set once its watcher is attached. It prevents a second listener on repeated
+   * setVm calls, which would otherwise write each edit more than once.
+   */
+  @Nullable
+  private android.widget.EditText searchBox;
+
+  /**
+   * True while the view model's key is being put into the box, so that the watcher does not write
+   * it back as if the user had typed it.
+   */
+  private boolean showingKey;
 
   public ActivityRoomMusicMyPlaylistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the root plus the four ids in the table. searchEdit is not in the table; it is looked
@@ -60,7 +68,8 @@
   }
 
   private ActivityRoomMusicMyPlaylistBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One observed field: local field 0 is the view model's search key.
+    super(bindingComponent, root, 1
         , (android.widget.TextView) bindings[1]
         , (android.widget.LinearLayout) bindings[2]
         , (android.view.View) bindings[3]
@@ -109,10 +118,10 @@
     this.mVm = vm;
     // the search box's text is the view model's search key (two-way, as @={vm.searchKey})
     android.widget.EditText search = getRoot().findViewById(R.id.searchEdit);
-    // If searchEdit is absent, nothing is attached and searchBound stays false, so a later setVm
+    // If searchEdit is absent, nothing is attached and searchBox stays null, so a later setVm
     // tries the lookup again.
-    if (search != null && !searchBound) {
-      searchBound = true;
+    if (search != null && searchBox == null) {
+      searchBox = search;
       // The watcher is added once, but it reads mVm at each edit. After setVm(other), edits go to
       // the new view model, and after setVm(null) they are dropped.
       search.addTextChangedListener(new android.text.TextWatcher() {
@@ -126,7 +135,7 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-          if (mVm != null) {
+          if (mVm != null && !showingKey) {
             // Each change writes the box's full current text, not the change alone. Typing "ab"
             // writes "a" and then "ab".
             mVm.getSearchKey().setValue(s.toString());
@@ -145,15 +154,48 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable fields are registered, so a field change never marks this binding dirty.
+    // The search key is the only observed field.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // Clearing the flags is the whole rebind. The box's text is not set from the search key.
       mDirtyFlags = 0L;
     }
+    me.gardavo.venus.module.room.vm.RoomMusicMyPlaylistVM vm = mVm;
+    if (searchBox != null) {
+      // Observes the current key and releases the previous one. Without a view model it only
+      // releases, and the box keeps its text.
+      updateLiveDataRegistration(0, vm == null ? null : vm.getSearchKey());
+      if (vm != null) {
+        showSearchKey(searchBox, vm.getSearchKey().getValue());
+      }
+    }
+  }
+
+  /**
+   * Shows the key in the box, a null key as empty text. A box that already holds the text is left
+   * alone, so the cursor does not move while the user types.
+   */
+  private void showSearchKey(@NonNull android.widget.EditText box, @Nullable String key) {
+    String text = key == null ? "" : key;
+    if (text.contentEquals(box.getText())) {
+      return;
+    }
+    showingKey = true;
+    try {
+      box.setText(text);
+      box.setSelection(box.length());
+    }
+    finally {
+      showingKey = false;
+    }
   }
 }
